The page slider gives no trace of why a drag ends without a page change. A press can be ignored, a drag can be cancelled and stay open, a finger can travel in steps too small to count, and a page can be dropped for want of a listener, all in silence. We want the log to say which of these happened, with enough detail about the drag to judge it. Faulty situations, including a page count below one, should always be logged; ordinary detail should stay quiet until asked for. Slider behaviour must not change.

The slider turns a press, some moves and a release into a page number, and several of the ways this can go wrong look identical from outside: the finger lifts and nothing happens. None of the places where that is decided writes anything today. Someone looking into a slider that does not respond has to guess between an ignored press, a cancelled touch, a movement that never counted and a missing listener. I want each outcome to leave its own line.

The press comes first. onDown starts a drag only when dragging is false and textVisible is true, and returns true either way. A refused press is therefore consumed with no sign of it. The two reasons for refusal are quite different, though. Hidden texts are a normal state, since an index or size of zero probably hides them, so that case deserves a debug line. A press that arrives while dragging is still true means the earlier drag never saw its release, and that is a fault worth a warning.

The second case has a concrete cause. The touch switch does its work for ACTION_MOVE and ACTION_UP, and an ACTION_CANCEL during a drag changes nothing: dragging stays true, the popup shown in onDown stays up and the texts stay hidden. A parent that takes over the gesture can send exactly that. I give the cancel its own case whose body only writes a warning. The next press then produces the second warning, with the x where the stuck drag began, so the two lines can be matched.

It is tempting to close the drag on cancel while I am there. I leave that out, because it changes what the user sees, and the right outcome, restoring the texts silently or reporting the last page, is a decision of its own. The purpose here is to make the state visible. For the same reason no new line assigns touchX, lastTouchX, scrolled, dragging or currentPage; the new fields are only read by the messages.

The least obvious silent outcome is the slow drag. The move case compares the finger with lastTouchX, which is overwritten on every move, so the 2 px limit applies to a single step and not to the whole travel. Take a press at x 300 followed by moves to 302, 304 and so on up to 360. No step is greater than 2, scrolled stays true, and the release reports no page although the finger has gone 60 px.

Today that release leaves nothing in the log. With the new lines and debug enabled, it says that no step passed 2 px and gives x=300.0->360.0, moves=30 and largestStep=2.0. Anyone reading that sees at once that the finger did travel and that the step limit swallowed it. A quick drag from 300 to 310 and then 330 shows largestStep=20.0 instead, and its line says that the drag moved. The first move contributes no step, just as it contributes none to the existing comparison.

I considered a warning for the slow drag as well. An ordinary tap can wander by a pixel or two, and from the release alone I cannot tell a shaky tap from a patient drag. A warning would therefore fire for harmless touches and teach people to skip over it. The debug line carries the start, the end and the largest step, which is enough to judge the individual case.

Page numbers need a trace too. onDraw computes currentPage from the thumb position and then clamps it to pageNum. With the thumb halfway along its free travel and a pageNum of 10, the result is 5 + 1, so page 6. With a pageNum of 0 the same position gives 0 + 1, the clamp pulls it to 0, and a page that does not exist is what the drag ends up with. setPageNum accepts that value without comment.

So setPageNum warns when it receives less than 1 and then stores the value as before. Throwing would be wrong, because callers pass a computed page count and an empty album may well produce zero for a moment. Clamping to 1 would quietly alter results. If nobody calls setPageNum at all, this warning cannot fire, but the debug line at the start of a drag prints pageNum, so a count that was never set still shows up there as 0.

onDraw runs on every redraw, so a line each time would bury everything else. I remember the last page written and log only when the page differs, together with thumbX and touchX, which are the inputs one needs to check the arithmetic. The remembered value starts at -1 for each drag, so the first drawn page always appears, even when it is the same page as at the end of the previous drag. The comparison comes before the level check, so with debug enabled an unchanged page costs one integer comparison.

There is also a timing question. A move calls invalidate, which only schedules a redraw, while currentPage is derived in onDraw. If the release arrives before that redraw, the page reported belongs to an earlier finger position. I count moves and set a second count back to zero in onDraw, so the closing line shows how many moves were never drawn. With moves=12 and undrawn=1 the page reflects the eleventh move. That is probably common at the end of a fast drag and mostly harmless, so it stays a detail and not a warning.

A missing listener gets two warnings. At the start of a drag I check onUpListener itself, because a null there probably fails on the first redraw, and a line just before the exception names the cause. At the release of a drag that moved I check hasOnUpListener, the flag that says whether one was set, and state which page is dropped. The slider's known users do set a listener, so in normal use neither line should appear.

For the level I rely on Log.isLoggable with the class tag. Debug is off for a tag by default and can be switched on for a device through a system property, without a new build, while warnings always pass. A boolean constant in the class would need a rebuild to investigate a problem on somebody's phone. The tag is short enough for the 23-character limit that older platform versions enforce in that check. Messages are built inside the level check, so the usual case assembles no strings.

A test should drive the view with synthetic events and pin down that behaviour is untouched: the 2 px steps still report no page, a 20 px step still reports one, and a cancel still leaves the drag open. On the log side it should see a warning for the cancel, another for the press after it, one for a page count of 0 and none for a count of 1. With debug enabled, two redraws on the same page should yield one page line. Plain local unit tests need Log stubbed for this, so an instrumented test is probably the easier home.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,20 @@
 import com.raltanor.headportrait.utils.BitmapUtils;
 
 public class CustomSeekBar extends LinearLayout implements GestureDetector.OnGestureListener {
+    /**
+     * Warnings are always written. Debug messages stay off until they are enabled for this tag with
+     * "adb shell setprop log.tag.CustomSeekBar DEBUG".
+     */
+    private static final String TAG = "CustomSeekBar";
+
+    // Drag diagnostics; they only feed log messages and never decide what is drawn or reported.
+    private long dragStartTime;
+    private float dragStartX;
+    private int dragMoves;
+    private int undrawnMoves;// moves since the last onDraw, which currentPage does not reflect yet
+    private float largestStep;// largest distance between two moves, to compare with the 2 px limit
+    private int loggedPage;
+
     private NinePatchDrawable bkgDrawable;//背景
     private Bitmap thumbBitmap;//滑动块
     private Paint paint;//画笔
@@ -82,6 +97,10 @@
     }
 
     public void setPageNum(int pageNum) {
+        if (pageNum < 1) {
+            // onDraw clamps currentPage to pageNum, so this value would come out as the page.
+            Log.w(TAG, "setPageNum: " + pageNum + " is below 1, a drag will end on that page");
+        }
         this.pageNum = pageNum;
     }
 
@@ -191,6 +210,13 @@
             if (currentPage > pageNum) {
                 currentPage = pageNum;
             }
+            undrawnMoves = 0;
+            // One message per page change, not per redraw, keeps the log of a long drag readable.
+            if (currentPage != loggedPage && Log.isLoggable(TAG, Log.DEBUG)) {
+                loggedPage = currentPage;
+                Log.d(TAG, "drag page: " + currentPage + " of " + pageNum
+                        + " thumbX=" + thumbX + " touchX=" + touchX);
+            }
             // The matrix only shifts the track down; save and restore keep that shift off the
             // thumb drawn afterwards.
             matrix.reset();
@@ -221,6 +247,11 @@
                 // lastTouchX is 0 before the first move of a drag, so that move only records a
                 // position; a later step of more than 2 px marks the drag as moved.
                 case MotionEvent.ACTION_MOVE:
+                    dragMoves++;
+                    undrawnMoves++;
+                    if (lastTouchX != 0) {
+                        largestStep = Math.max(largestStep, Math.abs(event.getX() - lastTouchX));
+                    }
                     //判断滑动事件是否发生
                     if (lastTouchX != 0 && Math.abs(event.getX() - lastTouchX) > 2) {
                         scrolled = false;
@@ -231,7 +262,13 @@
                     touchX = event.getX();
                     lastTouchX = event.getX();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel does not end the drag, so the popup and the hidden texts remain.
+                    Log.w(TAG, "drag cancelled: it stays open until a later release, "
+                            + describeDrag(event));
+                    break;
                 case MotionEvent.ACTION_UP:
+                    logDragEnd(event);
                     // Both branches end the drag the same way; only a drag that moved reports
                     // currentPage, and only if a listener was set.
                     if (scrolled) {
@@ -270,10 +307,58 @@
             touchX = e.getX();
             dragging = true;
             scrolled = true;
+            logDragStart(e);
             invalidate();
+        } else if (dragging) {
+            Log.w(TAG, "press at x=" + e.getX() + " ignored: the drag from x=" + dragStartX
+                    + " was never released");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "press at x=" + e.getX() + " ignored: the texts are hidden");
         }
         // Returning true keeps the following move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Resets the drag diagnostics and logs the state a new drag starts from.
+     */
+    private void logDragStart(MotionEvent e) {
+        dragStartTime = e.getEventTime();
+        dragStartX = e.getX();
+        dragMoves = 0;
+        undrawnMoves = 0;
+        largestStep = 0;
+        loggedPage = -1;
+        if (onUpListener == null) {
+            // onDraw hands the popup to the listener until the finger moves.
+            Log.w(TAG, "drag start: no OnUpListener is set, the next redraw needs one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag start: x=" + dragStartX + " pageNum=" + pageNum
+                    + " trackWidth=" + trackWidth);
+        }
+    }
+
+    /**
+     * Logs how a released drag ends. Must run before the release resets scrolled.
+     */
+    private void logDragEnd(MotionEvent event) {
+        if (!scrolled && !hasOnUpListener) {
+            Log.w(TAG, "drag end: no OnUpListener is set, page " + currentPage + " is dropped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = scrolled ? "no step over 2 px, no page reported" : "drag moved";
+            Log.d(TAG, "drag end: " + outcome + ", " + describeDrag(event));
+        }
+    }
+
+    private String describeDrag(MotionEvent event) {
+        return "page=" + currentPage + " of " + pageNum
+                + " x=" + dragStartX + "->" + event.getX()
+                + " moves=" + dragMoves
+                + " undrawn=" + undrawnMoves
+                + " largestStep=" + largestStep
+                + " time=" + (event.getEventTime() - dragStartTime) + "ms";
     }
 
     @Override
